Deleting a downloaded video and scanning a finished download both fail without a trace. When a file is missing, cannot be deleted, or the media scanner never indexes it, nothing is logged, so "video still on disk" or "download not in the gallery" cannot be diagnosed. Each of these outcomes should leave a log entry with the file path. Nothing else about either operation should change.

Today `deleteFileAt` builds a `File` from the path and calls `delete()` only when `exists()` is true. The boolean that `delete()` returns is thrown away, and the comment says so. Two different situations therefore look the same from outside: a path that points at nothing, and a real file the process was not allowed to remove. The program probably reaches this from a stale row in the downloads table or from a user deleting a download, and after either one there is no evidence of what happened. `scanMediaFile` passes `null` for the completion callback. A scan that ends with no media store entry, so the video never shows up in the gallery, is just as invisible.

The fix does with these results what this file does not yet do anywhere: it looks at them and logs them with `android.util.Log` under a class tag. For deletion I split the single condition. A missing file gets a warning with the path and then returns, which is where the current code ends up anyway. An existing file is deleted and `delete()` is checked, and a false result logs a warning with the absolute path. I don't want to throw or return a status. `VideoDatabaseHelper` and `DownloadFragment` call `deleteFileAt` as a void call and rely on it never failing loudly, so the signature and the silent-skip behaviour stay as they are.

For scanning, the natural hook is the `OnScanCompletedListener` argument already in the `scanFile` signature. It receives the scanned path and a `Uri`, and that `Uri` is null when the scanner could not add the file. I log a warning for null and a debug line with the content uri otherwise. I use an anonymous class rather than a lambda because nothing here shows the source level. The listener probably runs on a scanner thread, not the main thread. That is fine, since it only calls `Log`.

Consider a path with nothing on disk. Today `deleteFileAt` returns quietly. With the change it still returns and logs "deleteFileAt: no file at " followed by that path. For a file on a volume where `delete()` returns false, today nothing happens. With the change the file still stays, and "deleteFileAt: could not delete " plus the absolute path is logged. For `scanMediaFile` on a freshly downloaded file, a successful scan now logs the path and its content uri. A scan with no result logs "scan failed for" and the path. The scan request itself is unchanged: same context, same single path, no MIME types.

Both comments that describe the old silence become false and must be rewritten. I add a private `TAG` constant and the `Log` import. No public name or signature changes, so `DownloadReceiver`, `VideoDatabaseHelper` and `DownloadFragment` keep compiling unchanged. A test with a temporary file should check that `deleteFileAt` still removes an existing file and does not throw on a missing one. A Robolectric-style test could also capture log output for the missing-file case.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.allerex.videostatusmedia.R;
@@ -123,17 +124,34 @@
         return intent;
     }
 
+    private static final String TAG = "Utility";
+
     public static void deleteFileAt(String path) {
         File file = new File(path);
-        // A missing file is skipped, and the result of delete is not checked.
-        if (file.exists()) file.delete();
+        // A missing file is skipped, but logged so a stale path shows up.
+        if (!file.exists()) {
+            Log.w(TAG, "deleteFileAt: no file at " + path);
+            return;
+        }
+        // delete() only reports failure through its result, so a file left behind is logged.
+        if (!file.delete()) {
+            Log.w(TAG, "deleteFileAt: could not delete " + file.getAbsolutePath());
+        }
     }
 
     /**
      * Lets the gallery and other apps see a finished download.
      */
     public static void scanMediaFile(Context context, File file) {
-        // No MIME types and no completion callback are passed.
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+        // No MIME types are passed; the callback logs whether the scanner indexed the file.
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        // A null uri means the scanner could not add the file to the media store.
+                        if (uri == null) Log.w(TAG, "scanMediaFile: scan failed for " + scannedPath);
+                        else Log.d(TAG, "scanMediaFile: " + scannedPath + " indexed as " + uri);
+                    }
+                });
     }
 }
